A picker always has three rows, whatever row count its creator passes. A label set for a fourth row is silently dropped and that row can never be selected, so longer choices cannot be offered.

The picker should have as many rows as requested, with a count below one still giving three. When a picker of more than three rows is too tall for its area, it should scroll to keep the selected row in view and show at the right edge how far down the list it is. Pickers created with three rows must look and behave as they do now.

The constructor takes a byte called itemCount and then ignores it: the field is assigned 3, the checked, selected and labels arrays get three elements each, and the loop that fills in empty labels stops at 3. The comment on the field says so openly. A caller who asks for eight rows gets three, with no hint that the number was discarded.

The loss shows up later. setLabel returns early when the index is at or past itemCount, so setLabel((byte)3, "Busy") on a picker requested with eight rows does nothing. select has the same guard, so row 3 cannot be chosen, and getCheckedValue answers -1 for it. These guards are right in themselves. They compare against a field that holds the wrong number, so once the field is honest they need no change, only the comments that spell out index 3.

The first step is therefore to store the requested count and size the three arrays from it. I read the field rather than the parameter when sizing, because a count below one needs a replacement. Such a count yields a working three-row picker today, and an empty picker would make no sense for a widget that always has a selected row. Falling back to three keeps that result, and the arrays and the label loop cannot disagree with the field.

That alone is not enough. The paint loop runs over every row and moves down by itemHeight + 2 each time, with nothing to stop it at the bottom of the widget. With three rows that probably goes unnoticed. With eight it would paint past the widget's own area, and the selected row could end up somewhere the user cannot see. So the feature needs a window onto the rows as well as larger arrays.

One alternative is to let the widget grow with the count. I reject it because the height is handed in by the creator, and whoever lays out the canvas probably relies on it. Another is to shrink the rows, but the row height comes from an image, so they cannot shrink cleanly. Scrolling inside the height already given leaves both of those agreements alone.

The number of rows shown follows from the geometry paint already uses. The background starts at owner.titleHeight and is as tall as the widget, while the first row starts at contentY + 5. The room is the distance between that bottom edge and that first row. Each row takes itemHeight + 2, and since the last row's gap may fall outside, I add 2 to the room before dividing. The result is held between one and the row count, so a very small area still shows the selected row.

Pickers of three rows or fewer skip that calculation and always paint every row. This is deliberate. If some existing three-row picker sits in an area slightly too small by this arithmetic, it would otherwise start scrolling and lose a few pixels of label width. The request is that those pickers stay as they are, so the window applies only beyond three rows.

The position of the window is settled in paint and not in select. select can run before the widget has an owner or a final contentY, and the number of visible rows depends on both. Paint is the moment when they must be valid, since it reads them anyway. The rule is the smallest move that works: if the selection is above the window, the window starts at the selection; if it is below, the window ends at it. A last check pulls the window back if the room has grown, so no blank space is left after the final row.

Take an itemHeight of 20, a title height and contentY of 20 each, a widget height of 120 and a requested count of 8. Today the picker holds rows 0 to 2 and select((byte)7) returns without effect. Under the new rule the room is 20 + 120 - 25 = 115, and (115 + 2) / 22 gives 5 rows. Selecting row 7 moves the window to start at row 3, so rows 3 to 7 are painted. Wrapping from row 7 to row 0 moves the window back to the top.

The user also needs to know that more rows exist, so a narrow bar goes at the right edge whenever some are hidden. In the same example it is 5 * 22 - 2 = 108 pixels tall, and its marker is 108 * 5 / 8 = 67 pixels. With the window at row 3, the marker starts at (108 - 67) * 3 / 3 = 41 and ends exactly at 108. The division by the number of hidden rows is safe because the bar is painted only when there is at least one. For very long lists the marker keeps a minimum height of three pixels.

The bar must not sit on top of text. The label code compares strWidth with width - labelPos in two places, passes the same value to fitWithSuffix, and clips the drawing to width. All of these have to use the narrower limit together. If only the comparison changed, the moving label of the selected row would still run under the bar, because it is cut at the front and relies on the clip at the right. For a width of 176 and a labelPos of 36, the label room is 140 today and stays 140 without a bar. With a bar it becomes 133, because the row then ends at 169.

After the loop there is a translate by yadd * 3 that is undone on the next line. It has no effect on what is painted, but it encodes the three-row assumption, so it goes. In its place, when the bar is needed, the origin moves back up by the painted rows, the bar is drawn, and the existing translate restores the origin saved on entry. The clip set right after that is untouched, so later drawing starts from the same state.

One thing callers can notice is that a creator who passes a count other than three, and has been getting three rows regardless, now gets the number asked for. That is the purpose, but the places that construct pickers still have to be checked for a careless value. Confirming a row can also report an index above 2, so the listener's handling of longer pickers deserves the same look.

Tests should pin down a few cases. A count of 8 accepts a label and a selection at index 7 and ignores index 8, while counts of 0 and -1 behave like 3. A three-row picker keeps a label room of width - labelPos and shows no bar, even in a short area. For the longer picker, I would check the window start after moving down past the last visible row, after wrapping in both directions, and after moving up inside the window, where it must not shift.

@@ -1,9 +1,10 @@
 /*
- * A Widget that shows exactly three labelled rows, each with an icon cut from AppUtil.starImage
- * and, in radio mode, a check mark. One row is selected at a time. The constructor prebuilds six
- * background images from AppUtil.bubbleImage. paint scrolls the selected row's label when it is
- * too wide and shortens the other rows with AppUtil.fitWithSuffix. handleKey moves the selection
- * with wraparound and sends 'J' or 'c' actions to the ChatController.
+ * A Widget that shows a column of labelled rows, as many as its creator asks for, each with an
+ * icon cut from AppUtil.starImage and, in radio mode, a check mark. One row is selected at a time.
+ * The constructor prebuilds six background images from AppUtil.bubbleImage. paint keeps the
+ * selected row in view, adds a scroll bar when some rows are hidden, scrolls the selected row's
+ * label when it is too wide and shortens the other rows with AppUtil.fitWithSuffix. handleKey
+ * moves the selection with wraparound and sends 'J' or 'c' actions to the ChatController.
  */
 package msn;
 
@@ -13,7 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * UI element contained in a GameCanvas that renders a group of three
+ * UI element contained in a GameCanvas that renders a scrolling group of
  * selectable items.
  *
  */
@@ -26,9 +27,22 @@
     private ChatController listener;
     private int selectedIndex;
     /**
-     * Always 3, whatever count is passed, to match the three-element arrays.
+     * Number of rows, as passed to the constructor; a count below 1 is replaced by DEFAULT_ROWS.
      */
     private byte itemCount;
+    /**
+     * Row count used when none is given; pickers up to this size always paint every row.
+     */
+    private static final byte DEFAULT_ROWS = 3;
+    /**
+     * Width in pixels of the scroll bar, and the space kept free between it and the labels.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 2;
+    /**
+     * Index of the first painted row; paint moves it to keep the selected row in view.
+     */
+    private int topRow = 0;
     private String[] labels;
     private boolean radioMode;
     /**
@@ -73,6 +87,10 @@
     private GameCanvas parent;
     private boolean dirty;
       
+    /**
+     * Builds a picker of itemCount rows with empty labels; a count below 1 gives DEFAULT_ROWS.
+     * The count does not change the widget height: rows that do not fit are reached by scrolling.
+     */
     public OptionPicker(int rowWidth, int width, GameCanvas parent, byte itemCount,
             ChatController listener, int iconIndex) {
         setBackColor(0xffffff);
@@ -81,17 +99,17 @@
         active = true;
         this.parent = parent;
     
-        this.itemCount = 3;
+        this.itemCount = itemCount > 0 ? itemCount : DEFAULT_ROWS;
         this.iconIndex = iconIndex;
         radioMode = true;
-        checked = new byte[3];
-        selected = new byte[3];
-        labels = new String[3];
+        checked = new byte[this.itemCount];
+        selected = new byte[this.itemCount];
+        labels = new String[this.itemCount];
         this.listener = listener;
         dirty = false;
         
         // start with empty labels
-        for (int x = 0; x < 3; x++) {
+        for (int x = 0; x < this.itemCount; x++) {
             // Empty strings keep stringWidth and drawString in paint from ever seeing null.
             labels[x] = "";
         }
@@ -165,7 +183,8 @@
     }
     
     /**
-     * Returns -1 for index 3 or more, otherwise 1 for the selected row and 0 for the others.
+     * Returns -1 for an index past the last row, otherwise 1 for the selected row and 0 for the
+     * others.
      */
     public final int getCheckedValue(byte itemNo) {
         if (itemNo >= itemCount) {
@@ -204,7 +223,7 @@
     }
     
     /**
-     * Key -2 moves down and -1 moves up, both wrapping, so index 2 with -2 becomes 0. Key -5
+     * Key -2 moves down and -1 moves up, both wrapping, so -2 on the last row selects 0. Key -5
      * confirms and sends 'J' with the index; key 35 sends 'c' with 0 when a listener is set.
      */
     protected final void handleKey(int mappedKey) {
@@ -259,7 +278,13 @@
         int itemHeight1 = g.getFont().getHeight();
         int x = 2 + this.contentX;
         g.translate(x, 5 + contentY);
-        for (int y = 0; y < this.itemCount; y++) {
+        int shown = visibleRows();
+        scrollToSelection(shown);
+        // When rows are hidden, the labels end early to leave the right edge to the scroll bar.
+        boolean scrolls = shown < itemCount;
+        int barLeft = width - 2 - SCROLLBAR_WIDTH;
+        int rowRight = scrolls ? barLeft - SCROLLBAR_GAP : width;
+        for (int y = topRow; y < topRow + shown; y++) {
             int index = 0;
             if (this.iconIndex == -1) {
                 int extra = 0 == y ? 0 : 2;
@@ -287,28 +312,29 @@
             
             // The label starts right after the icon: 36 in radio mode, 19 otherwise.
             int labelPos = iconX + 17;
+            int labelRoom = rowRight - labelPos;
             int strWidth = font.stringWidth(this.labels[y]);
 
             boolean selected = selectedIndex == y;
-            // width here is rowWidth. The selected overlong label starts at scrollTick -
+            // labelRoom ends at rowRight. The selected overlong label starts at scrollTick -
             // SCROLL_TICK_RATE, clamped to 0, so it holds still for the first ticks, then drops
             // one character per paint until it is empty, and wraps once scrollTick passes length +
             // SCROLL_TICK_RATE.
-            if (selected && strWidth >= width - labelPos) {
+            if (selected && strWidth >= labelRoom) {
                     if (this.scrollTick++ >= this.labels[y].length() + GameCanvas.SCROLL_TICK_RATE) {
                         this.scrollTick = 0;
                     }
                     int charPos = this.scrollTick - GameCanvas.SCROLL_TICK_RATE;
                     int finalPos = charPos >= 0 ? charPos : 0;
                     label = this.labels[y].substring(finalPos);
-            } else if (strWidth >= width - labelPos) {
+            } else if (strWidth >= labelRoom) {
                 label = AppUtil.fitWithSuffix(labels[y],
-                    font, null, width - labelPos);
+                    font, null, labelRoom);
             }  else {
                 label = null;
             }
 
-            g.setClip(0, 0, width, this.width);
+            g.setClip(0, 0, rowRight, this.width);
             g.drawString(label != null ? label : labels[y], labelPos,
                 (itemHeight - itemHeight1) / 2, Graphics.TOP | Graphics.LEFT);
             if (radioMode) {
@@ -322,10 +348,12 @@
             g.setClip(0, 0, ((Displayable)parent).getWidth(),
                     parent.getBodyHeight());
         }
-        // Returns to the origin saved on entry; the centring translate that follows is undone at
-        // once.
-        g.translate(left - g.getTranslateX(), up - g.getTranslateY());
-        g.translate((width - 100) / 2, yadd * 3);
+        if (scrolls) {
+            // Back up to the first painted row, whose top is also the top of the bar.
+            g.translate(0, -(yadd * shown));
+            paintScrollBar(g, barLeft, yadd * shown - 2, shown);
+        }
+        // Returns to the origin saved on entry.
         g.translate(left - g.getTranslateX(), up - g.getTranslateY());
         g.setClip(contentX, contentY,
                 ((Displayable)parent).getWidth(), parent.getBodyHeight());
@@ -334,6 +362,51 @@
         g.setFont(labelFont);
     }
     
+    /**
+     * Number of rows painted at once. Up to DEFAULT_ROWS rows are always all painted; a longer
+     * picker paints as many whole rows as fit above the bottom of the background, at least one.
+     */
+    private int visibleRows() {
+        if (itemCount <= DEFAULT_ROWS) {
+            return itemCount;
+        }
+        // paint fills the background from owner.titleHeight down and starts the rows at
+        // contentY + 5.
+        int room = owner.titleHeight + width - (contentY + 5);
+        // The 2 px gap below the last row may fall outside the background.
+        int rows = (room + 2) / (itemHeight + 2);
+        return Math.max(1, Math.min(rows, itemCount));
+    }
+    
+    /**
+     * Moves topRow by the smallest step that puts the selected row among the shown rows.
+     */
+    private void scrollToSelection(int shown) {
+        if (selectedIndex < topRow) {
+            topRow = selectedIndex;
+        } else if (selectedIndex >= topRow + shown) {
+            topRow = selectedIndex - shown + 1;
+        }
+        // More room than at the last paint must not leave blank space after the last row.
+        if (topRow > itemCount - shown) {
+            topRow = itemCount - shown;
+        }
+    }
+    
+    /**
+     * Draws the bar with its top at the current origin. Only called when shown is less than
+     * itemCount, so the division by the hidden rows is safe.
+     */
+    private void paintScrollBar(Graphics g, int barLeft, int barHeight, int shown) {
+        int thumbHeight = Math.max(SCROLLBAR_WIDTH, barHeight * shown / itemCount);
+        int thumbTop = (barHeight - thumbHeight) * topRow / (itemCount - shown);
+        g.setClip(barLeft, 0, SCROLLBAR_WIDTH, barHeight);
+        g.setColor(0xf3f3f3);
+        g.fillRect(barLeft, 0, SCROLLBAR_WIDTH, barHeight);
+        g.setColor(0x808080);
+        g.fillRect(barLeft, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
+    
     public final void setLabel(byte index, String value) {
         if (index >= itemCount) {
             return;
@@ -349,8 +422,8 @@
         if (index >= itemCount) {
             return;
         }
-        // Clears every row and then checks one, so exactly one row is checked; an index of 3 or
-        // more is ignored.
+        // Clears every row and then checks one, so exactly one row is checked; an index past the
+        // last row is ignored.
         for (int x = 0; x < itemCount; x++) {
             checked[x] = 0;
         }
